The batch module save validates each item just before writing it. It also validates the accompanying comments only after every module has been saved. An invalid module in the middle of a list, or an invalid comment at the end, therefore throws after earlier modules, the project step and the output completion have already been written. The request should be rejected before anything is stored when any module or comment breaks its rules. Modules whose key repeats within the same list must still be saved as they are today.

The batch method `savelistModule` takes a list of modules and a list of comments. For each module it runs `getCountModule` on the four-part key and validates with the update or insert rules depending on that count. It then writes the row, calls `projectMapper.updateStep`, and calls `outputMapper.updateCompleteByModule`. Only when that loop is finished does it loop over the comments, validate each one with the insert rules and insert it.

Validation and writing are interleaved in that loop, and that causes the problem. `validator.validate` throws when a rule fails. By then every earlier module in the list has been written, the project step has been moved, and the output completion has been recomputed. The comments are worse off, because none of them is checked until all module work is done. A bad comment is only noticed after the whole module batch has been stored. The inline comment in the comment loop says as much: a failure stops the remaining comments, and the earlier comments, like every module, are already in.

Here is an example. The list holds module (1,1,1,1), which already exists and is valid, and module (1,1,1,2), which is new and is missing something the insert rules require. Today the first module is updated, `updateStep` and `updateCompleteByModule` run for it, and only then does the second module's insert validation throw. The caller gets an error, but part of the request has gone through. A second example has two valid modules and one comment that fails its insert rules. Both modules are saved, the step and completion are updated twice, and then the comment check throws.

A transaction wrapped around the service method would undo these writes. Whether one is in place is configured outside this class and still has to be checked. Even with one, writing and then rolling back is wasted work for a request that was never acceptable. Without one, the data stays half-updated. In both cases the service should reject the request while nothing has been touched yet.

My plan is to split the method into a checking phase and a writing phase. The checking phase walks the module list, decides for each item whether it will be an update or an insert, and validates it with the matching `ValidateType`. Then it walks the comment list and validates each comment for insert. The writing phase runs only after both lists pass. It performs the same module writes, step updates, completion refreshes and comment inserts as today, in the same order.

The checking phase has to remember the update-or-insert decision for each module, so that the writing phase does not ask the database a second time. A second `getCountModule` call in the writing phase could also return a different answer for items that earlier items of the same list insert. I keep the decision in a `boolean[]` the size of the list, indexed by position. The list is walked in the same order in both phases, so a running index is enough and the writing loop can stay an enhanced for.

A subtle case comes from moving the existence check ahead of all writes: the same key appearing twice in one list. Today the first occurrence of a new key, say (1,1,2,5), gets a count of 0 and is inserted. When the second occurrence is reached, `getCountModule` already sees that row, so it is validated with the update rules and updated. If I only counted before any write, both occurrences would see 0 and both would be inserted, which would probably collide on the key or create a duplicate. To keep today's result, the checking phase tracks the keys it has already met in a `Set<String>`. Any key seen earlier in the list is treated as existing, whatever the count says. For (1,1,2,5) twice, the new code marks the first as insert and the second as update, which is exactly what happens today.

The key string comes from a small private helper that joins `getProjectSeq`, `getSectionIndex`, `getOutputIndex` and `getModuleIndex` with a separator. String concatenation copes with whatever boxed types those getters return and turns a null part into the text "null". Two items with the same null part therefore still count as the same key, just as they would both match the same count query today. The helper is private, so nothing outside the class depends on it. The new collection types need `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`.

I considered simply moving the comment validation ahead of the module loop and leaving the module loop alone. That would fix the second example but not the first, where a module in the middle fails after its predecessors are written. I also considered validating every module with one fixed type up front. The validator is deliberately called with different rules for insert and update, so the type has to follow the existence decision, and that decision has to be made in the checking phase.

The behavior a caller can see stays close to today's. A request in which everything is valid produces the same writes, the same `updateStep` and `updateCompleteByModule` calls per item in the same order, and the same returned total. That total still counts only module rows, as the comment above the comment loop states. When a module is invalid, the exception is the same one the validator throws today for the first failing module, because modules are still checked in list order and before comments. The difference is that nothing has been written by then. When a comment is invalid, the same validation exception surfaces, again before any module or comment is written. The one ordering change is this: when modules are valid but a comment is not, the comment error now comes out before any database write, instead of after all of them.

The number of `getCountModule` calls does not grow, at most one per module. They now all happen before the first write rather than one before each write. A module whose key was already seen in the list now skips the database lookup, because the short-circuit `||` with the seen-set answers first.

Several comments have to follow the code. The class header says the batch save upserts each module and then moves on. It should now say that every module and comment is validated first and that the writes follow. The loop comment that says the key decides between update and insert should say the decision was made during checking. The comment inside the comment loop that describes validate-then-insert and a failure stopping the rest becomes false. I replace it with a note that comments were checked before any module was written. The Korean markers `//저장` and the status comments stay where they are.

A test for this should pin several things down. With one valid and one invalid module, the mapper must see no `update`, `insert`, `updateStep` or `updateCompleteByModule` call at all, and the validation exception must propagate. With valid modules and an invalid comment, again no mapper write may happen. With a new key repeated twice, `insert` must be called once and then `update` once, with the insert and update validation types in that order. With an all-valid request, the returned count and the sequence of mapper calls must match the current behavior item by item.

The single `insertModule`, `updateModule` and `deleteModule` methods and the three read methods already validate before their one write or read. They are not part of this fix and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Maintains the modules of a CDMS project, which are identified by project, section, output and
  * module index. Single insert, update and delete calls validate the module and then call the
- * mapper. The batch save upserts each module and then advances the project step. It refreshes the
- * completion of the affected output and finally inserts any accompanying comments. Read methods
+ * mapper. The batch save first validates every module and every accompanying comment, so that an
+ * invalid item rejects the whole request before anything is written. It then upserts each module,
+ * advances the project step, refreshes the completion of the affected output and finally inserts
+ * the comments. Read methods
  * list modules for a project, a section or a single output after checking the required keys.
  */
 package com.belvitro.aof.cdms.service.impl;
@@ -22,7 +24,9 @@
 
 import egovframework.rte.fdl.cmmn.AbstractServiceImpl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -76,22 +80,48 @@
 
 		int success = 0;
 
+		// Every module and comment is checked before anything is written, so that a rule
+		// violation anywhere in the request leaves modules, project step, output completion and
+		// comments untouched. The update or insert decision made here is reused when writing.
+		boolean[] existing = null;
+
 		if(voList != null){
-			// For each module, the four-part key decides between update and insert. The project's
-			// step is then moved to the given next section and output indexes. The output's
-			// completion is recomputed from its modules using the updater's member and IP, so
-			// these three steps repeat in this order for every item.
+			existing = new boolean[voList.size()];
+			Set<String> seenKeys = new HashSet<String>();
+			int i = 0;
+			for(CdmsModuleVO vo : voList){
+				String key = moduleKey(vo);
+				// A key that appears earlier in the same list will already exist when this item
+				// is written, so it is treated as an update just like a stored module.
+				existing[i] = seenKeys.contains(key)
+						|| moduleMapper.getCountModule(vo.getProjectSeq(), vo.getSectionIndex(), vo.getOutputIndex(), vo.getModuleIndex()) > 0;
+				seenKeys.add(key);
+				// A module that does not exist yet is checked with the insert rules.
+				validator.validate(vo, existing[i] ? ValidateType.update : ValidateType.insert);
+				i++;
+			}
+		}
+
+		if(voCommentList != null){
+			for(CdmsCommentVO vo : voCommentList){
+				validator.validate(vo, ValidateType.insert);
+			}
+		}
+
+		if(voList != null){
+			// For each module, the decision made during checking selects update or insert. The
+			// project's step is then moved to the given next section and output indexes. The
+			// output's completion is recomputed from its modules using the updater's member and
+			// IP, so these three steps repeat in this order for every item.
+			int i = 0;
 			for(CdmsModuleVO vo : voList){
 				//저장
-				if (moduleMapper.getCountModule(vo.getProjectSeq(), vo.getSectionIndex(), vo.getOutputIndex(), vo.getModuleIndex()) > 0) {
-					validator.validate(vo, ValidateType.update);
+				if (existing[i]) {
 					success += moduleMapper.update(vo);
 				} else {
-					validator.validate(vo, ValidateType.insert);
-					// A count of 0 for the key means the module is new and is inserted with the
-					// insert rules.
 					success += moduleMapper.insert(vo);
 				}
+				i++;
 
 				//프로젝트 상태 수정
 				projectMapper.updateStep(vo.getProjectSeq(), vo.getSectionIndex(), vo.getOutputIndex(), vo.getNextSectionIndex(), vo.getNextOutputIndex());
@@ -105,9 +135,7 @@
 		// not added to the returned total.
 		if(voCommentList != null){
 			for(CdmsCommentVO vo : voCommentList){
-				validator.validate(vo, ValidateType.insert);
-				// Each comment is validated for insert before it is written, and a failure stops
-				// the remaining comments.
+				// Each comment was validated for insert before any module was written.
 				commentMapper.insert(vo);
 			}
 		}
@@ -170,4 +198,12 @@
 		// The project list needs only projectSeq.
 		return moduleMapper.getListByProject(projectSeq);
 	}
+
+	/**
+	 * Builds the four-part identity of a module (project, section, output, module index) so that
+	 * repeated keys within one batch can be recognised before anything is written.
+	 */
+	private String moduleKey(CdmsModuleVO vo) {
+		return vo.getProjectSeq() + ":" + vo.getSectionIndex() + ":" + vo.getOutputIndex() + ":" + vo.getModuleIndex();
+	}
 }
